Debug logging loses text when a long message is mostly Chinese. Messages are cut by character count only, so a segment can exceed what logcat accepts in one entry, and its tail vanishes. Every segment should fit by encoded size as well, without cutting an emoji in half, and an extremely long tag must not hang or crash the call. Plain ASCII messages with ordinary tags should split where they do today.

The splitting in logDebug exists so that a long message survives logcat's per-entry limit, but it measures the wrong unit. It allows 2001 characters minus the tag's length per segment, while logcat limits an entry to roughly 4 KB of encoded bytes, tag included. For ASCII the two are close enough, because one character is one byte. A Chinese character takes three bytes in UTF-8, so a segment that passes the character check can be about 6000 bytes, and the platform cuts off the excess. This matters here because callers do write Chinese text through logDebug, for instance the download manager when it reports an existing key.

Take the tag "a" and a message of 2000 repetitions of 中. Today segmentSize is 2000, the message is not longer than that, and it goes out in one call of 6000 bytes, of which roughly a third is lost. With a ceiling of 4000 bytes per entry, the prefix built from logTag, the dash and the tag takes 22, which leaves 3978, or exactly 1326 such characters. The message then goes out as segments of 1326 and 674 characters, and both fit.

I could simply lower 2001 to a third of its value, but that would chop ASCII logs into far more pieces than they need. I could also replace the character limit with the byte limit alone, but then ASCII messages would break at different positions from today. Keeping the character limit and adding a byte limit beside it changes only the segments that are too large. I choose 4000 rather than the exact platform figure to leave some room for the entry's own overhead.

Finding the end of a segment now means walking the text, so a small private helper does that by code point. This also settles a second flaw: the present substring can fall between the two halves of a surrogate pair. With tag "a", 1999 ASCII letters, an emoji and further text, the first cut lands inside the emoji; by code point it lands just before it. The helper always takes at least one code point. That matters for an absurdly long tag: at 2001 characters segmentSize is 0 and the current loop never shortens a non-empty message, and beyond that substring throws. Afterwards such a call finishes, though in tiny segments, which is acceptable for a case that is probably never met.

An empty message must still produce one log call, and a message of exactly segmentSize ASCII characters must still go out whole. A null message or tag still throws as before, since that is a separate matter. Tests should pin down those two boundaries, the 1326 and 674 split, the emoji at the cut, the oversized tag, and that the segments joined together equal the input.

@@ -25,6 +25,9 @@
 
     public static String logTag = "-----AppLogUtil-----";
 
+    // logcat 单条日志上限约 4KB (按字节, 包含 tag), 留一点余量
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * .tag 标识
      * .msg 日志
@@ -34,16 +37,38 @@
         if (!enabled) {
             return;
         }
-        // 日志长度限制
+        // 日志长度限制, 字符数和字节数都不能超
         int segmentSize = 2001-(tag.toString().length());
-        while (msg.toString().length() > segmentSize) {
-            String logContent = msg.toString().substring(0, segmentSize);
-            Log.d(logTag + "-" + tag, logContent);
-            msg = msg.toString().substring(segmentSize);
+        String fullTag = logTag + "-" + tag;
+        int segmentBytes = MAX_ENTRY_BYTES - fullTag.getBytes().length;
+        String text = msg.toString();
+        int start = 0;
+        int end = segmentEnd(text, start, segmentSize, segmentBytes);
+        while (end < text.length()) {
+            Log.d(fullTag, text.substring(start, end));
+            start = end;
+            end = segmentEnd(text, start, segmentSize, segmentBytes);
         }
         if (enabled) {
-            Log.d(logTag + "-" + tag, msg + "");
+            Log.d(fullTag, text.substring(start));
         }
+    }
+
+    private static int segmentEnd(String text, int start, int maxChars, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            // UTF-8 编码后的字节数
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // 至少取一个字符, 避免死循环
+            if (end > start && (next - start > maxChars || bytes > maxBytes)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     @SuppressLint("LogNotTimber")
